The coupon lookup on the buy-again screen hands its result back twice: once as the returned list and again through a field written on the background thread. It also re-applies the order price, which never changes here. The result handling should be simplified to one path.

Today CouponTask fills a list from the response and, in the same block, writes the first entry into the commonInfo field from doInBackground. It then returns early, although the `return list` after the try does the same thing. onPostExecute checks that the list it receives is non-empty, but reads the coupon through the field rather than from that list. It also sets tvPrice_buyAgain to orderInfo.payment, which the old comment itself calls the same value initView already set. So the data travels two ways, the extra size check and early return add nothing, and a field is written on the worker thread only to be read back on the UI thread.

I want the returned list to be the only carrier. doInBackground just collects entries and always reaches the single `return list`. onPostExecute takes `result.get(0)` into commonInfo on the UI thread and shows its name and value. I keep the commonInfo field rather than using a local, because it stays the screen's record of the shown coupon. The condition `dataList.size() != 0` can go, because looping over an empty list adds nothing and leaves the same empty result. I also drop the redundant price write, since nothing between initView and onPostExecute changes the payment.

Consider a response with no message and an empty dataList. Before, the if fails and an empty list is returned. After, the loop runs zero times and an empty list is returned. In both cases onPostExecute leaves the coupon views alone. With one CommonInfo entry, both versions show its couponName and couponValue. The only difference is that commonInfo is now assigned on the main thread. One further case is a parser that returned a later entry of the wrong type. Before, the partially filled list reached onPostExecute with commonInfo still null. Now commonInfo always comes from the list that was actually returned.

A test should check that a non-empty coupon response fills tvFavorable_buyAgain and tvFavorablePrice_buyAgain. It should also check that an empty or error response leaves them with their layout text and tvPrice_buyAgain with the order payment.

@@ -140,16 +140,10 @@
 				// Each entry of the data list is cast to CommonInfo, so the parser must return
 				// only that type here.
 				if (responseObject.message == null
-						&& responseObject.dataList != null
-						&& responseObject.dataList.size() != 0) {
+						&& responseObject.dataList != null) {
 					for (ResponseData data : responseObject.dataList) {
 						list.add((CommonInfo) data);
 					}
-					// Written on the background thread and read in onPostExecute, which runs only
-					// after doInBackground has returned.
-					commonInfo = (CommonInfo) responseObject.dataList.get(0);
-
-					return list;
 				}
 
 			} catch (Exception e) {
@@ -163,16 +157,14 @@
 		protected void onPostExecute(ArrayList<CommonInfo> result) {
 			super.onPostExecute(result);
 
-			// On an empty list the coupon views keep their layout text; otherwise the price is set
-			// again to the order payment, the same value initView set.
-			if (result.size() != 0) {
-
+			// On an empty list the coupon views keep their layout text; otherwise the first entry
+			// becomes commonInfo and its name and value are shown.
+			if (!result.isEmpty()) {
+				commonInfo = result.get(0);
 				((TextView) findViewById(R.id.tvFavorable_buyAgain))
 						.setText(commonInfo.couponName);
 				((TextView) findViewById(R.id.tvFavorablePrice_buyAgain))
 						.setText(commonInfo.couponValue);
-				((TextView) findViewById(R.id.tvPrice_buyAgain))
-						.setText(orderInfo.payment);
 				System.out.println("commonInfo优惠劵的名字:"
 						+ commonInfo.couponName);
 			}
